The handling of the two server responses behind a call match is harder to follow than it needs to be. The subscriber passes its result through an extra method used only there, and the apply-info check buries its normal path in the last branch of a chain whose other branches all exit. Make both read straight through, with behaviour unchanged, so the order of the steps is easy to check.

In the subscriber, onNext does nothing but cast its argument to BaseResponse<String> and hand it to handleMatchResult, a second method declared on the same anonymous class. That method is public, yet an anonymous subscriber offers no named type through which anyone could call it, so it is only a detour. In checkApplyInfo, the first branch returns an empty Observable and the second throws, so the else forms around the later cases decide nothing. They only indent the two statements that matter most: storing applyInfo and returning the token query.

I cast into a local variable named result inside onNext and let the existing body follow directly. Keeping that name means the success test and everything after it can stand as they are. In checkApplyInfo I turn the failure case into its own if and leave the successful case at method level. I could move the response handling into a presenter method instead, but it probably relies on the arguments of requestMatch, so that would trade one hop for a long parameter list. I also leave the raw types and the cast alone, because tightening them depends on signatures in CommonModel that still have to be checked.

The order must not move: applyInfo is assigned before queryString is called, and the field comment depends on that. The same comment names handleMatchResult as the reader, so it has to point to the subscriber's onNext instead. MatchingActivity is built on MatchingPresenter, and no member it could use changes name or signature.

Take an apply-info response that gets past the first branch with isSuccess() false and the message "busy". Today it throws an Exception carrying "busy" and leaves applyInfo untouched, and it does the same afterwards. With isSuccess() true, both forms store getResult() and return the token query. A test should pin down those two cases, plus the empty Observable from the first branch, which must still return before the failure check.

@@ -56,7 +56,7 @@
     public IMService imService;
 
     /**
-     * Written in checkApplyInfo before queryString is subscribed, and read in handleMatchResult.
+     * Written in checkApplyInfo before queryString is subscribed, and read in the subscriber's onNext.
      * It stays null until a first successful apply-info response.
      */
     private CallApplyInfo applyInfo = null;
@@ -77,10 +77,7 @@
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object data) {
-                        handleMatchResult((BaseResponse<String>) data);
-                    }
-
-                    public void handleMatchResult(BaseResponse<String> result) {
+                        BaseResponse<String> result = (BaseResponse<String>) data;
                         if (result.isSuccess()) {
                             // The price check decides the path. For example, getMoney() of 0.5
                             // shows the invite with the query result. A value of 0 starts the call
@@ -111,13 +108,13 @@
             return Observable.empty()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(() -> mRootView.dismissCallInvite());
-        } else if (!result.isSuccess()) {
+        }
+        if (!result.isSuccess()) {
             throw new Exception(result.getMessage());
-        } else {
-            // Stored for the subscriber before the token query is returned and subscribed.
-            applyInfo = (CallApplyInfo) result.getResult();
-            return commonModel.queryString(UserManager.getInstance().getToken());
         }
+        // Stored for the subscriber before the token query is returned and subscribed.
+        applyInfo = (CallApplyInfo) result.getResult();
+        return commonModel.queryString(UserManager.getInstance().getToken());
     }
 
     public void startVideoCall(String userId, int callType, String callInfo, String invitationId, String gradeLevel, String targetId) {
